The header spacing injected into the web view gets lost or comes out wrong. A header height set before any page scale is known is computed with the unset -1 values, which gives a negative height and a 1px padding. Content loaded later starts without the injected styles, and nothing puts them back. `setIsPageLoaded` does nothing, so `getIsPageLoaded` is always false. If the page has no `div_for_header`, the script fails and the body padding is lost too.

The view should remember the requested header height and lay it out once a scale is known. It should lay it out again when a new scale arrives or a page reports it has loaded. It should track the loaded state it reports. The side padding should be right even when the scale came from `setNewScale`.

Today the class has two entry points that push header spacing into the page. `applyHeaderScale` stores `startScale`, computes `headerScale` as 18dp in screen pixels and builds a `javascript:` URL. That URL sets the style of `div_for_header` and pads `document.body`. `setHeaderHeight` builds the same URL from whatever `startScale` and `headerScale` hold at that moment. Both fields start at -1. Only `applyHeaderScale` sets `headerScale`, and `setNewScale` sets only `startScale`.

The layout wrapper calls both `setHeaderHeight(nHeight)` and `applyHeaderScale(nHeight, fScale)` on the body view, so either can come first. Take a 90px header on a density 2.0 screen with `setHeaderHeight(90)` called before any scale. The present lines give a padding of (int)(-1 / -1) = 1 and a height of (int)(100 / -1) = -100. The page gets "height: -100px", which the browser ignores, and a 1px side padding. If `setNewScale(1.5)` came first, the height is correct at 66. The padding is (int)(-1 / 1.5) = 0, because `headerScale` is still -1.

The second gap is that the injected styles live in the current document only. A later `loadData` or a real `loadUrl` replaces the document, and the header spacer and padding are gone. The class already has a `pageLoaded` flag, a getter and a `setIsPageLoaded` setter, but the setter has an empty body. Whatever code knows the page finished loading probably calls it. At present that call can't trigger anything, and `getIsPageLoaded` is always false.

The third gap is in the script. It calls `setAttribute` straight on the result of `document.getElementById("div_for_header")`. On a page without that element this throws, and the body padding after it never runs.

My approach is to make the view keep the header request as state instead of firing a one-shot script. I add a `headerHeight` field and a boolean saying whether one has been requested. I use a boolean so that any int a caller passes, negative ones included, still counts as a request. Both public entry points record the height and then call one private `injectHeaderLayout`. That method does nothing until a height has been requested and `startScale` is positive. Otherwise it computes the page-pixel values with the formula both methods use today and loads the script. Moving the formula into one place also removes the duplicated URL building, which had already started to drift (one copy multiplies by 1.0f, the other doesn't).

For the side padding I set `headerScale` from the display density in `initSettings`, through a small `sidePaddingPx` helper. It depends only on density, so there is no reason for it to wait for `applyHeaderScale`. `applyHeaderScale` still recomputes it through the same helper, as it does now. With this, a scale from `setNewScale` produces correct padding. The "usable" check is `startScale > 0`. That also keeps a zero scale from producing the (int)Infinity height that a division by 0 would give today.

Re-application happens in three places. `setNewScale`, when it takes effect, calls `injectHeaderLayout` so the page matches the new scale. `setIsPageLoaded` now stores the flag and, when true, injects the stored layout again. `applyHeaderScale` injects right away, as it does today. I considered holding every injection until the page reports it has loaded. That would silently break any flow where nobody calls `setIsPageLoaded(true)`, so injection stays immediate and the page-loaded signal only adds a second pass. I also rejected installing a `WebViewClient` inside the view to detect page ends, because that would clash with clients set by the code that owns the view.

To keep `pageLoaded` honest, the `loadData` override clears it before delegating. A new `loadDataWithBaseURL` override does the same. `loadUrl` clears it only for URLs that don't start with the `javascript:` scheme. The header injection itself goes through `loadUrl`, and a script run must not mark the current page as unloaded. A null URL clears the flag and is still passed to the super call unchanged. I add a `JAVASCRIPT_SCHEME` constant for that prefix and use it when building the script.

The script becomes a small immediately invoked function. It looks up the header element once, styles it only if it exists, and pads `document.body` only if there is a body. The style strings themselves stay character for character the same: the transparent background colour, the 2px width, the computed height, the two paddings and the zero margin. A page that has the element sees the same result as before. A page without it still gets its padding.

With the new lines, `setHeaderHeight(90)` before any scale on a density 2.0 screen stores 90, logs that it is deferring and injects nothing. A later `applyHeaderScale(90, 1.5)` sets `startScale` to 1.5 and `headerScale` to 36. It injects a height of (int)(100 / 1.5) = 66 and a padding of (int)(36 / 1.5) = 24, matching the example in the existing javadoc. With `setNewScale(1.5)` then `setHeaderHeight(90)`, the result is 66 and 24 instead of 66 and 0. If the content is reloaded and the page-load callback then reports true, the same 66/24 layout is injected again.

Some edge cases need care. `setIsPageLoaded(true)` before any header request injects nothing, because the height flag is unset. `setNewScale` after `setIsFixedScale(false)` re-injects with the latest height. `applyHeaderScale` still overwrites `startScale` whatever the fixed flag says, so that comment stays true. I extend the comment to mention the re-layout. The first-call 500 ms `showBody` scheduling in `applyHeaderScale` is left exactly as it is. The verbose log with tag "setHeaderHeightInWeb" moves into `injectHeaderLayout`, so it now also appears for `setHeaderHeight` calls. `setHeaderHeight` keeps its existing "devHTML" log line and adds one for the deferred case. In `setHeaderHeight`, JavaScript is now enabled only inside the injection method, when something is actually injected.

Callers keep the same signatures, and every existing call compiles unchanged. What they can notice is documented. A header height set before a scale is now held back instead of sent with bad numbers. `getIsPageLoaded` reports what `setIsPageLoaded` was told, until the next non-script load clears it. Page loads and scale changes now restore the header spacing. I update the class comment, which claimed that `setHeaderHeight` needs `applyHeaderScale` to have set both values first. I also update the field comment about when `headerScale` is set.

A test should pin down a few things. `setHeaderHeight` before any scale issues no script, and the following `applyHeaderScale(90, 1.5)` issues one with 66px height and 24px padding at density 2.0. `setNewScale` followed by `setHeaderHeight` yields non-zero padding. `loadData` and a plain `loadUrl` make `getIsPageLoaded` false, while the injected script run does not. `setIsPageLoaded(true)` after a reload re-issues the stored layout. A check on the script text should confirm that the header and body steps are guarded separately.

@@ -1,10 +1,12 @@
 /*
  * A WebView that passes scroll changes to one listener together with the vertical delta. It also
  * injects JavaScript that sizes the page element with id div_for_header and pads the page body,
- * leaving room for a native header drawn over it. applyHeaderScale stores the page scale, computes
- * the side padding from 18dp, and on its first call makes the view visible 500 ms later.
- * setHeaderHeight reuses the stored startScale and headerScale, so it expects applyHeaderScale to
- * have set them first.
+ * leaving room for a native header drawn over it. The view remembers the last header height it was
+ * given and lays the page out again whenever the scale changes or setIsPageLoaded(true) reports a
+ * freshly loaded page, since loading new content discards the injected styles. A header height
+ * that arrives before any page scale is known is kept and applied once applyHeaderScale or
+ * setNewScale supplies one. applyHeaderScale stores the page scale and on its first call makes the
+ * view visible 500 ms later. The side padding is always 18dp.
  */
 package com.norlatra.CustomViews;
 
@@ -26,11 +28,16 @@
 	}
 
 	private OnScrollChangedListener scrollListener = null;
-	/**
-	 * A value of -1 means not yet set; applyHeaderScale sets both, and setNewScale sets
-	 * startScale.
+	private static final String JAVASCRIPT_SCHEME = "javascript:";
+
+	/**
+	 * startScale is -1 until applyHeaderScale or setNewScale sets it. headerScale is the side
+	 * padding in screen pixels, set from the display density when the view is created.
 	 */
 	private float startScale = -1, headerScale = -1;
+	/** Last header height requested, in screen pixels; only meaningful once requested. */
+	private int headerHeight = 0;
+	private boolean headerHeightRequested = false;
 	private Handler handler = null;
 	private boolean isFixedScale = false, pageLoaded = false;
 
@@ -44,6 +51,7 @@
 	{
 		M2WUserSettingsWrapper.getIsAutofitMessages(context);
 		isFixedScale = false;
+		headerScale = sidePaddingPx();
 	}
 
 	private void showBody()
@@ -70,18 +78,11 @@
 		}
 
 		startScale = fScale;
-		// Converts 18dp to screen pixels for the side padding.
-		headerScale = 18.0f * getResources().getDisplayMetrics().density;
-
-		int nPaddingLeftRight = (int) (headerScale / startScale);
-		int nHeaderHeightPX = (int) (((nHeaderHeight + 10) / startScale) * 1.0f);
-
-		Logger.logVerbose("setHeaderHeightInWeb", "nHeaderHeightPX " + nHeaderHeightPX);
-
-		loadUrl(
-				"javascript:document.getElementById(\"div_for_header\").setAttribute(\"style\", \"background-color:#00FF0000; width: 2px; height: " + nHeaderHeightPX
-						+ "px;\"); document.body.setAttribute(\"style\", \"padding-left: " + nPaddingLeftRight + "px; padding-right: " + nPaddingLeftRight
-						+ "px; margin:0px;\");");
+		headerScale = sidePaddingPx();
+		headerHeight = nHeaderHeight;
+		headerHeightRequested = true;
+
+		injectHeaderLayout();
 	}
 
 	public boolean getIsPageLoaded()
@@ -92,11 +93,23 @@
 	@Override
 	public void loadData(String data, String mimeType, String encoding)
 	{
+		// New content replaces the injected styles, so the page counts as not loaded again.
+		pageLoaded = false;
 		super.loadData(data, mimeType, encoding);
 	}
 
 	@Override
+	public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl)
+	{
+		pageLoaded = false;
+		super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+	}
+
+	@Override
 	public void loadUrl(String url) {
+		// Script injections run inside the current page and leave it loaded.
+		if (url == null || !url.startsWith(JAVASCRIPT_SCHEME))
+			pageLoaded = false;
 		super.loadUrl(url);
 	}
 
@@ -116,16 +129,53 @@
 	public void setHeaderHeight(int nHeaderHeight)
 	{
 		Logger.logVerbose("devHTML", "setHeaderHeight -> m_fStartScale -> " + startScale);
+		headerHeight = nHeaderHeight;
+		headerHeightRequested = true;
+
+		if (!hasUsableScale())
+		{
+			// No page scale yet; the height is kept and applied once a scale arrives.
+			Logger.logVerbose("devHTML", "setHeaderHeight -> no scale yet, deferring " + nHeaderHeight);
+			return;
+		}
+
+		injectHeaderLayout();
+	}
+
+	private boolean hasUsableScale()
+	{
+		return startScale > 0;
+	}
+
+	/** Converts 18dp to screen pixels for the side padding. */
+	private float sidePaddingPx()
+	{
+		return 18.0f * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Injects the stored header height and side padding into the current page, in page pixels.
+	 * Does nothing until both a header height and a usable scale are known. The script checks for
+	 * the header element and the body separately, so a page without div_for_header still gets
+	 * its padding.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void injectHeaderLayout()
+	{
+		if (!headerHeightRequested || !hasUsableScale())
+			return;
+
 		getSettings().setJavaScriptEnabled(true);
 
 		int nPaddingLeftRight = (int) (headerScale / startScale);
-		// Uses the same formula as applyHeaderScale, but with whatever scale is currently stored.
-		int nHeaderHeightPX = (int) (((nHeaderHeight + 10) / startScale));
+		int nHeaderHeightPX = (int) ((headerHeight + 10) / startScale);
+
+		Logger.logVerbose("setHeaderHeightInWeb", "nHeaderHeightPX " + nHeaderHeightPX);
 
 		loadUrl(
-				"javascript:document.getElementById(\"div_for_header\").setAttribute(\"style\", \"background-color:#00FF0000; width: 2px; height: " + nHeaderHeightPX
-						+ "px;\"); document.body.setAttribute(\"style\", \"padding-left: " + nPaddingLeftRight + "px; padding-right: " + nPaddingLeftRight
-						+ "px; margin:0px;\");");
+				JAVASCRIPT_SCHEME + "(function(){var header = document.getElementById(\"div_for_header\"); if (header) { header.setAttribute(\"style\", \"background-color:#00FF0000; width: 2px; height: " + nHeaderHeightPX
+						+ "px;\"); } if (document.body) { document.body.setAttribute(\"style\", \"padding-left: " + nPaddingLeftRight + "px; padding-right: " + nPaddingLeftRight
+						+ "px; margin:0px;\"); }})();");
 	}
 
 	public void setIsFixedScale(boolean isFixedScale)
@@ -133,13 +183,21 @@
 		this.isFixedScale = isFixedScale;
 	}
 
+	/**
+	 * Call with true once the page has finished loading; the stored header layout is then
+	 * injected again, because the new page starts without it.
+	 */
 	public void setIsPageLoaded(boolean isPageLoaded)
 	{
+		pageLoaded = isPageLoaded;
+		if (pageLoaded)
+			injectHeaderLayout();
 	}
 
 	/**
 	 * Only the first call takes effect until setIsFixedScale(false) clears the flag;
-	 * applyHeaderScale still overwrites startScale whatever the flag.
+	 * applyHeaderScale still overwrites startScale whatever the flag. When it takes effect, a
+	 * stored header height is laid out again with the new scale.
 	 */
 	public void setNewScale(float fNewScale)
 	{
@@ -149,7 +207,7 @@
 
 		isFixedScale = true;
 		startScale = fNewScale;
-
+		injectHeaderLayout();
 	}
 
 	public void setOnScrollChangedListener(OnScrollChangedListener listener)
